In the payment inquiry list, the pay button builds the booking-details screen's long argument list twice. One copy is in the direct path. The other is spread across the plate confirmation dialog's nine loosely named parameters, where the start date travels as `totalPrice` and the plate number as `dialogMessage`. The photo viewer launch is also written out twice, once for the thumbnail and once for the zoom button. Any change to what the booking screen or the viewer receives has to be made in two places, and the misleading names invite mistakes. Each action should be described once, and nothing the user sees should change.

Today the pay button's click listener branches on the plot type. For "302" it calls `checkPlateNoDialog` with nine values pulled from the record. That method hands them, in the same order, to `BookingDetailsFragment.newInstance` inside the dialog's positive click. For any other type the listener calls `newInstance` directly with the same ten arguments: a leading null, then the nine values. So the argument list exists in two places that must be kept in step by hand. The dialog helper also renames the values on the way through. The start date and time arrive in a parameter called `totalPrice`, and the plate number in one called `dialogMessage`, which sits next to a local called `dialogMessage1`. A reader checking that the two paths agree has to line the positions up one by one.

The photo viewer has the same problem on a smaller scale. The thumbnail's success callback and the zoom button each build an intent for `PhotoViewFragmentActivity`, put the record's photo log list as JSON under "paths", and start it. The two bodies are character for character the same apart from a comment.

I want one private method that opens the booking details for a `Payment_data` record, and one that opens the photo viewer for a record. The confirmation dialog helper will take the record itself and call the booking method from its positive click. The direct path will call the same method. The argument order, the null first argument, and the string concatenation for the end and start date-times then live in exactly one place.

The code suggests another option: build the fragment up front and pass it into the dialog. I don't want that, because it would create a fragment on every click of a "302" row even when the user cancels. Keeping the nine-parameter helper and adding a matching one for the direct path would also keep the duplication instead of removing it. Passing the record is simpler, and the getters already live on it.

The photo helper takes the record rather than the log list. That way I don't commit to the exact collection type that `getFile_logs_array` returns, and both call sites already hold `paymentData` as an effectively final local captured by their anonymous listeners. I keep the anonymous `View.OnClickListener` style that the rest of the file uses, with each body reduced to a single call.

There is one subtle difference for "302" records. The getters used to be read when the pay button was pressed. They will now be read when the user confirms in the dialog. They are all plain reads from the same `Payment_data` object, so the values are the same unless the record changes while the dialog is open, and nothing here changes it. The same applies to `getVehicle_data()`: if it were null, the failure would now happen on confirmation rather than on the first tap. Its behaviour is otherwise unchanged. The dialog's title, message and button texts stay exactly as they are. The negative and neutral buttons still do nothing. The `Plots_data` and `Pkspace_data` imports stay, since I am not cleaning up imports.

As an example, take a record of type "301" with end date "2023-05-01" and end time "10:00". Today the pay button passes "2023-05-01 10:00" as the sixth argument of `newInstance`, and under the new code `openBookingDetails` passes the same string in the same position. For a "302" record with plate "ABC-1234", the dialog's positive click today passes "ABC-1234" as the last argument through the `dialogMessage` parameter. Afterwards it passes `paymentData.getVehicle_data().getM_ve_plate_no()` directly in that same last position. For a record with two photo logs, tapping either the loaded thumbnail or the zoom button still starts the viewer with the whole list as JSON under "paths".

A test should pin down that a "301" record and a confirmed "302" record produce identical `newInstance` arguments, and that cancelling the "302" dialog adds no fragment. It should also check that the thumbnail and zoom paths put the same "paths" extra. The comment above the pay button branch stays true, since both paths still pass the same values. I will rewrite the dialog helper's doc comment, because it no longer passes its own arguments through.

@@ -84,20 +84,34 @@
         return viewHolder;
     }
     /**
-     * Builds the confirmation dialog and passes the arguments to
-     * BookingDetailsFragment.newInstance in the same order when the positive button is pressed;
-     * the negative and neutral buttons do nothing.
-     */
-    private void checkPlateNoDialog(Plots_data plots_data, Pkspace_data pkspace_data, String m_bkl_estimate_point, String m_bkl_estimate_free_point_int, String endDate, String m_bkl_total_time, String totalPrice, String m_bkl_id, String dialogMessage){
+     * Builds the confirmation dialog and opens the record's booking details when the positive
+     * button is pressed; the negative and neutral buttons do nothing.
+     */
+    private void checkPlateNoDialog(Payment_data paymentData){
         DialogMessage dialogMessage1 = new DialogMessage((MainActivity) mContext, "車牌確認", "請確認照片上的車牌是否正確，若誤繳，則將酌收退費手續費100元。", "確定付款", "取消", null ,null) ;
         dialogMessage1.setDialogListener(new DialogListener() {
             @Override
             public void onPositiveClick() {
-                ((MainActivity)mContext).addFragment(BookingDetailsFragment.newInstance(null,plots_data,pkspace_data,m_bkl_estimate_point,m_bkl_estimate_free_point_int,endDate,m_bkl_total_time,totalPrice,m_bkl_id, dialogMessage)) ;
+                openBookingDetails(paymentData);
             }
             @Override public void onNegativeClick() { }
             @Override public void onNeutralButton() { }
         });
+    }
+    /**
+     * Opens BookingDetailsFragment for one record with the end date and time, the total time,
+     * the start date and time, the booking id and the vehicle's plate number.
+     */
+    private void openBookingDetails(Payment_data paymentData) {
+        ((MainActivity) mContext).addFragment(BookingDetailsFragment.newInstance(null, paymentData.getPlots_data(), paymentData.getPkspace_data(), paymentData.getM_bkl_estimate_point(), paymentData.getM_bkl_estimate_free_point_int(), paymentData.getM_bkl_end_date() + " " + paymentData.getM_bkl_end_time(), paymentData.getM_bkl_total_time(), paymentData.getM_bkl_start_date() + " " + paymentData.getM_bkl_start_time(), paymentData.getM_bkl_id(), paymentData.getVehicle_data().getM_ve_plate_no()));
+    }
+    /**
+     * Opens the photo viewer with the record's whole photo log list as JSON under "paths".
+     */
+    private void openPhotoViewer(Payment_data paymentData) {
+        Intent intent = new Intent(mContext, PhotoViewFragmentActivity.class);
+        intent.putExtra("paths", new Gson().toJson(paymentData.getFile_logs_array()));
+        mContext.startActivity(intent);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -174,11 +188,7 @@
                             holder.img_ParkingView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, PhotoViewFragmentActivity.class);
-                                    // The whole photo log list goes to the viewer as JSON under
-                                    // "paths".
-                                    intent.putExtra("paths", new Gson().toJson(paymentData.getFile_logs_array()));
-                                    mContext.startActivity(intent);
+                                    openPhotoViewer(paymentData);
                                 }
                             });
                         }
@@ -190,9 +200,7 @@
             holder.imgBtn_ZoomIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PhotoViewFragmentActivity.class);
-                    intent.putExtra("paths", new Gson().toJson(paymentData.getFile_logs_array()));
-                    mContext.startActivity(intent);
+                    openPhotoViewer(paymentData);
                 }
             });
             if (paymentData.getFile_logs_array().size()>1){
@@ -240,9 +248,9 @@
                 // the details fragment directly. Both paths pass the end date and time, the total
                 // time, the start date and time, the booking id and the vehicle's plate number.
                 if (paymentData.getPlots_data().getM_plots_type().equals("302")){
-                    checkPlateNoDialog(paymentData.getPlots_data(),paymentData.getPkspace_data(),paymentData.getM_bkl_estimate_point(),paymentData.getM_bkl_estimate_free_point_int(),paymentData.getM_bkl_end_date() + " " + paymentData.getM_bkl_end_time(),paymentData.getM_bkl_total_time(),paymentData.getM_bkl_start_date() + " " + paymentData.getM_bkl_start_time(),paymentData.getM_bkl_id(), paymentData.getVehicle_data().getM_ve_plate_no());
+                    checkPlateNoDialog(paymentData);
                 }else{
-                    ((MainActivity) mContext).addFragment(BookingDetailsFragment.newInstance(null, paymentData.getPlots_data(), paymentData.getPkspace_data(), paymentData.getM_bkl_estimate_point(), paymentData.getM_bkl_estimate_free_point_int(), paymentData.getM_bkl_end_date() + " " + paymentData.getM_bkl_end_time(), paymentData.getM_bkl_total_time(), paymentData.getM_bkl_start_date() + " " + paymentData.getM_bkl_start_time(), paymentData.getM_bkl_id(), paymentData.getVehicle_data().getM_ve_plate_no()));
+                    openBookingDetails(paymentData);
                 }
             }
         });
